The simulator info screen leaves no diagnostic trace. When it shows the plain share text instead of the Brasileirão reward text, nothing in logcat says why. The championship might be missing, its name might be null, the fragment might have no arguments, or the name might simply not match. A tap on the share button only posts an event, so a share that never happens can't be traced back to the tap either. Add logging so each of these decisions can be followed from logcat, without changing what the user sees or what the button does.

Today the fragment works almost entirely through silent fallbacks. `newInstance` stores `kamp.getName()` under "KAMP_NAME" when a kamp is given, and null otherwise. `onCreateView` resets `kampName` to null and rereads it only if `getArguments()` is non-null. `onViewCreated` then takes one of three paths: reward text for names containing "Brasileirão", or `shareSimuladorInfo` for any other name and for a null name. Three different upstream conditions end on the same default text: a null kamp, a kamp whose name is null, and a fragment built without arguments. From the outside they look identical.

The share button is similar. Its listener posts a `SelectionEvent` on the default EventBus and relies on some other component to act on it. If the share does not happen, the code gives no sign of whether the tap reached the fragment.

I want each decision point to log once, with enough context to tell the causes apart. That means four spots. In `newInstance` I warn when the kamp is null, and separately when the kamp exists but its name is null. In `onCreateView` I warn when there are no arguments at all. Since `newInstance` always sets a Bundle, this probably means the fragment was created another way. In `onViewCreated` I log at debug level which text was chosen and for which name. The click listener gets a debug line just before the event is posted. Supporting this needs the `android.util.Log` import and a `TAG` constant, which follow the usual Android pattern.

I use `android.util.Log` directly rather than something fancier because the file already depends on the Android framework and has no logging facade. Adding one for a single fragment would be out of proportion. Warnings go where data is missing, since those are the unexpected paths. Debug goes on the normal paths, so ordinary runs can be filtered out by showing only warnings and above. I considered asking EventBus whether any subscriber exists for `SelectionEvent` before posting. EventBus by default already reports events posted with no subscriber, though, so a line saying the tap happened is enough to close that gap.

The behavioural contract must stay identical. In `newInstance` I pull the name into a local so I can test it. `kamp.getName()` is still called exactly once, and only for a non-null kamp. The same value, possibly null, still goes into "KAMP_NAME". `MainPagerAdapter` calls `newInstance(kamp)` and gets the same fragment with the same arguments. In `onCreateView` only an else branch is added. The reset to null and the read stay as they are. In `onViewCreated` the three branches keep their conditions and `setText` calls, and each just gains a log line before it. The click lambda becomes a block that logs and then posts the same `new SelectionEvent()`. `onDestroyView` stays as it is: guarding `unbinder` there would change behaviour, not just add diagnostics.

Take a kamp named "Brasileirão Série A". Today the reward text is shown and nothing is logged. Afterwards the text is the same, and a debug line reports the reward text for "Brasileirão Série A". Now take a kamp whose `getName()` returns null. Today "KAMP_NAME" holds null, the default text appears, and there is no trace. Afterwards the default text still appears. A warning in `newInstance` says the kamp has no name, and the debug line in `onViewCreated` says no kamp name was available. That separates this case from a kamp with an unmatched name like "Copa do Nordeste", which logs the default text together with that name.

Edge cases: logging `kampName` in the click listener reads the field when the tap happens, not when the view was created. That is fine, because `onCreateView` resets it on every view creation and it only changes there. String concatenation with a null name prints "null", which is acceptable in a debug message. The strings contain "Brasileirão" exactly as the existing condition does, so no new encoding concern arises.

A test should pin down that the behaviour has not moved. `newInstance(null)` and a kamp with a null name must both yield a Bundle whose "KAMP_NAME" is null. A name containing "Brasileirão" must still select `shareSimuladorInfoRewardBrasileirao`. A click must still post exactly one `SelectionEvent`. With Robolectric's ShadowLog, the test can also assert that the warning for a null kamp is emitted under the fragment's tag.

@@ -7,6 +7,7 @@
 package com.solranor.kamps.view.simulador;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SimuladorInfoFragment extends Fragment {
 
+    private static final String TAG = "SimuladorInfoFragment";
+
     TextView shareInfoTextView;
     ShareButton facebookShareButton;
 
@@ -41,7 +44,13 @@
         Bundle args = new Bundle();
         // The Bundle is set even for a null kamp, so getArguments() is non-null when the fragment
         // is created this way.
-        args.putString("KAMP_NAME", kamp != null ? kamp.getName() : null);
+        String name = kamp != null ? kamp.getName() : null;
+        if (kamp == null) {
+            Log.w(TAG, "newInstance called without a kamp; the default share text will be shown");
+        } else if (name == null) {
+            Log.w(TAG, "newInstance called with a kamp that has no name; the default share text will be shown");
+        }
+        args.putString("KAMP_NAME", name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +73,8 @@
         kampName = null;
         if (getArguments() != null) {
             kampName = getArguments().getString("KAMP_NAME", null);
+        } else {
+            Log.w(TAG, "No arguments set; the fragment was probably not created through newInstance");
         }
         return view;
     }
@@ -76,18 +87,24 @@
             // Only names containing "Brasileirão" get the reward text; any other name and a null
             // name both fall back to shareSimuladorInfo.
             if (kampName.contains("Brasileirão")) {
+                Log.d(TAG, "Showing Brasileirão reward share text for kamp: " + kampName);
                 shareInfoTextView.setText(getString(R.string.shareSimuladorInfoRewardBrasileirao));
             } else {
+                Log.d(TAG, "Showing default share text for kamp: " + kampName);
                 shareInfoTextView.setText(getString(R.string.shareSimuladorInfo));
             }
         } else {
+            Log.d(TAG, "Showing default share text; no kamp name available");
             shareInfoTextView.setText(getString(R.string.shareSimuladorInfo));
         }
 
         facebookShareButton.setEnabled(true);
         // The click does not share directly; it posts a SelectionEvent for whichever subscriber
-        // handles it.
-        facebookShareButton.setOnClickListener(v -> EventBus.getDefault().post(new SelectionEvent()));
+        // handles it. The tap is logged first so a missing share can be traced to the click.
+        facebookShareButton.setOnClickListener(v -> {
+            Log.d(TAG, "Share button clicked for kamp: " + kampName + "; posting SelectionEvent");
+            EventBus.getDefault().post(new SelectionEvent());
+        });
     }
 
 }
